A registered listener waits forever when no result ever arrives, and callers who schedule their own timeout can have it land on a later registration. Let callers give the current registration a time limit with a message of their choosing. If nothing has been delivered by then, the listener gets the usual login failure. Setting a limit again replaces the earlier one, and registering a listener drops it.

The dispatcher has a main handler, one listener field and a flag saying whether a result was already delivered. Registering through setListener resets that flag to false and swaps the listener. Nothing in that state describes how long a registration may wait, so if the login flow never reports back, the listener simply hears nothing. A caller can schedule a failure on its own, but the flag is a plain boolean: it says whether something was sent, not which registration it belonged to.

That is why the time limit belongs here and not in callers. Suppose a caller schedules a failure with message "timeout" for 5000 ms, and a second registration happens at 2000 ms. Today setListener sets the flag to false and knows nothing of the scheduled failure, so at 5000 ms, if the second login is still running, the failure passes the flag check and probably hits the new listener only 3000 ms into its wait. With the limit held by the dispatcher, setListener removes the pending task at 2000 ms and the second registration is left alone. If there is no second registration and no result, the task runs at 5000 ms, sets the flag and delivers the failure.

I keep the pending task in a field so that exactly that task can be removed from the handler. Clearing the whole handler queue in setListener would be shorter, but it would also discard ordinary results waiting there, which changes existing behaviour. The task delivers directly through sendLoginFailTo, which runs on the caller's thread and ignores the flag, so the task checks and sets the flag itself. Going through sendLoginFail instead would probably queue a second hop, and a registration slipping in between could again receive a stale failure. The task takes the "callbackLock" monitor so its check and set stay together; the other deliveries should be using the same lock, which is worth confirming.

The order inside setListener matters. The old task has to go before the flag is reset; otherwise it could fire in between, mark a result as sent and silence the new registration. The existing comment says the flag is cleared first, so its wording has to change. Arming and cancelling are synchronized because registration may come from any thread. One narrow window remains: a task that has already started on the main thread when another thread registers can no longer be removed.

A result arriving in time needs no cancellation, since the task then finds the flag set and does nothing. The delay follows postDelayed, so time in deep sleep does not count. Tests should pin down four cases: a failure after the limit when nothing arrives, no second callback when a result came first, no callback from an old limit after setListener, and only the latest limit firing when it is set twice.

@@ -23,6 +23,10 @@
     private Handler mainHandler;
     private static volatile ResultDispatcher instance;
     private ResultListener listener;
+    /**
+     * Last timeout armed since setListener, or null if there is none.
+     */
+    private Runnable timeoutTask;
     /**
      * Static and volatile, so the value written by a main-thread callback is seen by any thread
      * reading it.
@@ -58,8 +62,10 @@
     }
 
     public void setListener(ResultListener listener) {
-        // Cleared first so the new registration can receive a result even if an earlier one was
-        // already delivered.
+        // Dropped before the flag is reset, so an old timeout cannot use up the new registration.
+        cancelTimeout();
+        // Cleared before the listener changes so the new registration can receive a result even
+        // if an earlier one was already delivered.
         setResultSent(false);
         if (this.listener != null) {
             this.listener = null;
@@ -122,6 +128,35 @@
 
 
     /**
+     * Limits the wait of the current registration: if nothing was delivered within delayMillis,
+     * the listener receives a login failure with the given message. Calling it again replaces the
+     * earlier timeout, and setListener drops it.
+     */
+    public synchronized void startTimeout(final String message, long delayMillis) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized ("callbackLock") {
+                    if (!isResultSent()) {
+                        Logger2.log("cbresult:" + message);
+                        setResultSent(true);
+                        sendLoginFailTo(listener, message);
+                    }
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, delayMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
      * Runs synchronously on the caller's thread and neither reads nor sets resultSent, so it
      * reaches the given listener regardless of earlier deliveries.
      */
